The evening fasting reminder can only be read or dismissed. A user who sees it at 21:00 but wants reminding closer to bedtime, when they actually settle their intention to fast, has to rely on memory. The notification should offer a way to put the reminder off for an hour and bring it back with the same day and text. Any reminder put off this way must also be dropped when fasting alerts are turned off. The existing weekly schedule on Sundays and Wednesdays should keep working exactly as it does now.

Today the receiver does two jobs, and it chooses between them with the "notify" extra. A broadcast without it reads isFastingAlertsEnabled and then either sets the two weekly repeating alarms or cancels them. A broadcast with "notify" and a day flag calls showFastingNotification, which posts notification 987 on the "weekly_fasting_alert" channel. That notification has no interaction at all. buildNotification sets no content intent and no action, and the expanded layout explicitly hides the tap_to_close hint with View.GONE. Once the reminder appears, the user can read it or swipe it away, and nothing else.

The need follows from what the reminder is for. It fires the evening before Monday and Thursday fasting, at 21:00, or a little later because repeating alarms are inexact from KitKat on. That is often too early to be useful. Someone who is busy at nine wants the nudge again later that night. The missing piece is a snooze that re-posts the same reminder after a fixed delay. I am fixing that delay at one hour, which is AlarmManager.INTERVAL_HOUR, because there is no preference for it and I do not want to invent stored settings.

The obvious way to add such a button is NotificationCompat.Builder.addAction. It does not work with this notification. buildNotification sets both a custom content view and a custom big content view and sets no DecoratedCustomViewStyle. Without that style, the custom views replace the whole notification body on current platforms, and the action row is never drawn. Adding the decorated style would put the system header above a layout that already shows its own app-name line, so the notification would look different and duplicated. I would rather keep its appearance.

The expanded layout already contains a hint view, tap_to_close, which is probably a TextView, given the name and the "close hint" wording in the comment. For this notification it is currently just hidden. I am reusing it as the snooze control. In the expanded view it becomes VISIBLE, its text becomes an Arabic "remind me in an hour" label, and it gets a click PendingIntent through RemoteViews.setOnClickPendingIntent. I write the label with \u escapes, the same way the app-name text in the same method is written. The collapsed layout stays as it is, so the snooze appears once the user expands the notification. I still have to confirm on a device that tap_to_close really is a TextView in custom_notification_layout, because setTextViewText on anything else would fail when the notification is inflated.

The click sends a broadcast back to this receiver. It carries a "snooze" extra and the same day flag, "monday_alert" or "thursday_alert", that the weekly alarm carried. Here the ordering in onReceive matters. This broadcast has no "notify" extra, so under the present branching it would fall into the else branch and simply reapply the preference: it would reschedule the weekly alarms and do nothing visible. The snooze check therefore has to come first and return. When it finds a day flag, it cancels notification 987 through NotificationManagerCompat and schedules the one-shot alarm. When it finds neither flag, it does nothing. That matches how the notify branch already ignores an intent that has "notify" but no day flag.

The one-shot alarm deliberately reuses the existing display path. Its intent carries "notify" plus the day flag, exactly like the weekly alarms, so when it fires the notify branch calls showFastingNotification(isMonday) unchanged. The reminder comes back with the same title and day text and the same snooze label. Snoozing again simply pushes it out another hour. I use alarmManager.set with RTC_WAKEUP, which is inexact from KitKat on, just like the weekly repeating alarms. An hour's reminder does not justify exact-alarm handling.

Request codes need care. PendingIntent matching ignores extras, and the file's own cancel comment already relies on that fact. So every distinct PendingIntent needs its own request code. The weekly alarms use 3434 and 4552. I give the snoozed alarms 3435 and 4553, and the snooze click intents 3436 and 4554. If the snoozed Monday alarm shared 3434 with the weekly one, FLAG_UPDATE_CURRENT would hand back the same PendingIntent. Calling set on it would then replace the weekly repeating alarm with a one-shot alarm and silently end the Monday series. Keeping the two days apart also means a pending Thursday snooze never overwrites a Monday one.

Disabling has to cover the new alarm. cancelAllAlerts currently cancels the two weekly PendingIntents and nothing else. Suppose the user snoozes at 21:00 on Sunday and turns fasting alerts off before 22:00. The snoozed alarm would still fire, because the notify branch never looks at the preference. So cancelAllAlerts also cancels both snoozed alarms, rebuilding their intents with the same request codes. This follows the same pattern cancelMondayAlert uses. The enabled path does not change: scheduleAllAlerts still sets exactly the two weekly alarms.

The notification id 987 is now used in two places, the notify call and the snooze cancel. I am lifting it into a constant so the two cannot drift apart. Its value stays 987, so a newer fasting alert still replaces one that is showing, as the showFastingNotification comment says.

Here is one example. On a Sunday the weekly alarm fires at 21:00 and the reminder appears. Today the user's only options are to read it or swipe it away. With the change, expanding the notification shows the snooze label. Suppose the user taps it at 21:05:30. The notification disappears, and a one-shot alarm with request code 3435 is set for 22:05:30 of the same Sunday, logged under the "Calendar" tag as the weekly alarms are. At about that time the receiver gets "notify" plus "monday_alert" and posts the Monday reminder again.

A second example is a broadcast with no extras, such as the one the main activity sends on launch. Today, with alerts disabled, it cancels 3434 and 4552. Afterwards it also cancels 3435 and 4553. With alerts enabled, it behaves exactly as before.

There are edge cases I accept. If the user keeps snoozing past midnight, the reminder still says fasting is tomorrow although that day has begun. It is still a useful nudge before the pre-dawn meal, and capping it would need a notion of the fasting day's start that the file does not have. Snooze alarms do not survive a reboot. That matches the weekly alarms, which are only restored when some later broadcast reaches the else branch. The snooze click works even if alerts were disabled after the notification was posted. That is acceptable because the user is acting on a reminder they can see.

Several comments become false and need updating. The header has to describe the snooze broadcast and the wider cancellation. The onReceive comment claims that any broadcast without "notify" reaches the else branch. The buildNotification comment says the close hint is hidden, and it now becomes the visible snooze control.

A test should check four things. Sending "snooze" with "monday_alert" leaves exactly one new alarm for the 3435 intent, about an hour ahead, and the weekly 3434 alarm stays in place. A snooze broadcast with no day flag schedules nothing. Disabling alerts after a snooze leaves no pending snoozed alarm. A "notify" broadcast still posts notification 987 with the expanded view's snooze target attached.

@@ -1,10 +1,12 @@
 /*
  * Sends a weekly reminder the evening before Monday and Thursday fasting and manages the alarms
  * behind it. A broadcast without "notify" checks isFastingAlertsEnabled and either sets two weekly
- * alarms, Sundays and Wednesdays at 21:00, or cancels them. Those alarms come back here with
- * "notify" and a day flag, which shows a notification on the "weekly_fasting_alert" channel. The
- * fields carry state between the notification helpers, so onReceive must store the context before
- * any of them runs.
+ * alarms, Sundays and Wednesdays at 21:00, or cancels them together with any snoozed reminder.
+ * Those alarms come back here with "notify" and a day flag, which shows a notification on the
+ * "weekly_fasting_alert" channel. Tapping the snooze label in the expanded notification sends a
+ * "snooze" broadcast with the same day flag, which removes the notification and sets a one-shot
+ * alarm that shows it again an hour later. The fields carry state between the notification
+ * helpers, so onReceive must store the context before any of them runs.
  */
 package com.brirevex.brirevex.recievers;
 
@@ -42,6 +44,16 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
 
+    private static final int FASTING_NOTIFICATION_ID = 987;
+    // Request codes must differ from the weekly ones (3434, 4552): extras take no part in
+    // PendingIntent matching, so sharing a code would replace the weekly repeating alarm.
+    private static final int MONDAY_SNOOZE_REQUEST_CODE = 3435;
+    private static final int THURSDAY_SNOOZE_REQUEST_CODE = 4553;
+    private static final int MONDAY_SNOOZE_ACTION_REQUEST_CODE = 3436;
+    private static final int THURSDAY_SNOOZE_ACTION_REQUEST_CODE = 4554;
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+    private static final String SNOOZE_LABEL = "\u0630\u0643\u0631\u0646\u064a \u0628\u0639\u062f \u0633\u0627\u0639\u0629";
+
     private void scheduleMondayAlert(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, FastingAlertsReceiver.class);
@@ -121,6 +133,37 @@
     private void cancelAllAlerts(Context context) {
         cancelMondayAlert(context);
         cancelThursdayAlert(context);
+        cancelSnoozedAlerts(context);
+    }
+
+    /**
+     * The snoozed alarm comes back with "notify" and the day flag, exactly like the weekly ones, so
+     * the notify branch of onReceive shows it without knowing it was snoozed.
+     */
+    private Intent buildSnoozedAlertIntent(Context context, boolean isMonday) {
+        Intent intent = new Intent(context, FastingAlertsReceiver.class);
+        intent.putExtra(isMonday ? "monday_alert" : "thursday_alert", true);
+        intent.putExtra("notify", true);
+        return intent;
+    }
+
+    private void scheduleSnoozedAlert(Context context, boolean isMonday) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, isMonday ? MONDAY_SNOOZE_REQUEST_CODE : THURSDAY_SNOOZE_REQUEST_CODE, buildSnoozedAlertIntent(context, isMonday), PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar snoozeCalendar = Calendar.getInstance();
+        snoozeCalendar.setTimeInMillis(System.currentTimeMillis() + SNOOZE_DELAY_MILLIS);
+        Log.i("Calendar", snoozeCalendar.getTime().toString());
+        // A one-shot alarm; like the weekly ones it is inexact from KitKat on. Snoozing again
+        // replaces it, since the request code and intent stay the same.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeCalendar.getTimeInMillis(), pendingIntent);
+    }
+
+    private void cancelSnoozedAlerts(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent mondayPendingIntent = PendingIntent.getBroadcast(context, MONDAY_SNOOZE_REQUEST_CODE, buildSnoozedAlertIntent(context, true), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(mondayPendingIntent);
+        PendingIntent thursdayPendingIntent = PendingIntent.getBroadcast(context, THURSDAY_SNOOZE_REQUEST_CODE, buildSnoozedAlertIntent(context, false), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(thursdayPendingIntent);
     }
 
     /**
@@ -146,13 +189,21 @@
         notificationCollapsedViewLayout.setTextViewText(R.id.app_name_notification_time, "\u0645\u0633\u0644\u0645 \u0628\u0648\u0643 . ");
         notificationCollapsedViewLayout.setTextViewText(R.id.azan_notification_type_text, title);
         notificationCollapsedViewLayout.setTextViewText(R.id.azan_name, day);
-        // The expanded layout repeats the collapsed text, hides the close hint and makes the icon
-        // invisible, which unlike GONE keeps its space.
+        // The expanded layout repeats the collapsed text, turns the close hint into the snooze
+        // control and makes the icon invisible, which unlike GONE keeps its space.
         RemoteViews notificationViewLayout = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
         notificationViewLayout.setTextViewText(R.id.app_name_notification_time, "\u0645\u0633\u0644\u0645 \u0628\u0648\u0643 . ");
         notificationViewLayout.setTextViewText(R.id.azan_notification_type_text, title);
         notificationViewLayout.setTextViewText(R.id.azan_name, day);
-        notificationViewLayout.setViewVisibility(R.id.tap_to_close, View.GONE);
+        // Custom views without a decorated style hide addAction buttons, so the snooze is a click
+        // target inside the layout instead. The broadcast carries no "notify" on purpose.
+        Intent snoozeIntent = new Intent(context, FastingAlertsReceiver.class);
+        snoozeIntent.putExtra("snooze", true);
+        snoozeIntent.putExtra(isMonday ? "monday_alert" : "thursday_alert", true);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, isMonday ? MONDAY_SNOOZE_ACTION_REQUEST_CODE : THURSDAY_SNOOZE_ACTION_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationViewLayout.setViewVisibility(R.id.tap_to_close, View.VISIBLE);
+        notificationViewLayout.setTextViewText(R.id.tap_to_close, SNOOZE_LABEL);
+        notificationViewLayout.setOnClickPendingIntent(R.id.tap_to_close, snoozePendingIntent);
         notificationViewLayout.setViewVisibility(R.id.azan_icon, View.INVISIBLE);
         notificationBuilder.setCustomContentView(notificationCollapsedViewLayout);
         notificationBuilder.setCustomBigContentView(notificationViewLayout);
@@ -193,12 +244,22 @@
         createNotificationChannel();
         buildNotification(isMonday);
         Notification notification = notificationBuilder.build();
-        NotificationManagerCompat.from(context).notify(987, notification);
+        NotificationManagerCompat.from(context).notify(FASTING_NOTIFICATION_ID, notification);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        // A snooze tap has no "notify", so it must be handled before the branches below or it
+        // would only apply the preference again. Without a day flag it does nothing.
+        if (intent.getBooleanExtra("snooze", false)) {
+            boolean isMonday = intent.getBooleanExtra("monday_alert", false);
+            if (isMonday || intent.getBooleanExtra("thursday_alert", false)) {
+                NotificationManagerCompat.from(context).cancel(FASTING_NOTIFICATION_ID);
+                scheduleSnoozedAlert(context, isMonday);
+            }
+            return;
+        }
         // Alarm broadcasts carry "notify"; any other broadcast reaches the else branch and applies
         // the current preference again. An intent with "notify" but no day flag does nothing.
         if (intent.getBooleanExtra("notify", false)) {
